After a connected status, the network banner hides itself two seconds later, even if a failed or connecting status arrives in the meantime. A failure reported within that window disappears, and the user loses the banner they would tap to reconnect. A newer status should always stay on screen.

When `changeConnectStatus(1)` runs, it repaints the banner and calls `delayGone`. That method posts a fresh anonymous `Runnable` on `layoutStatus`, which sets the view to GONE 2000 ms later. Nothing keeps a handle to that runnable, so nothing can cancel it. Later statuses only make the banner visible and repaint it. The pending hide still fires and removes whatever the banner shows at that moment.

Take a connection that is reported connected at t=0 and then failed at t=500 ms. The failed colours and text appear, but at t=2000 the stale runnable hides the banner. The cached status is still -1. The banner is this helper's tap target for `reconnect`, so the user has no visible sign of the failure and no banner to tap. Connecting can be cut off the same way while its animator keeps running on a hidden view. A second case: two connected reports at 0 and 1500 ms hide the banner at 2000, because the first runnable still fires, and the second report gets only 500 ms on screen.

I keep the hide as a single `Runnable` instance in a field, so it can be removed from the view's queue. `changeConnectStatus` removes it on the UI thread, inside the posted block and right before it forces the banner visible. This way every status supersedes an older pending hide, and only a connected status schedules a new one. Another option is to have the runnable check the cached connection status before hiding. That would couple the hide to `ClientOperator` state, which can differ from what the banner shows, for example during the simulated failure from `mockReconnectAnim`. Removing the callback keeps the banner's own order of events as the single source of truth.

`View.removeCallbacks` also clears runnables queued before the view is attached, so no edge case arises there. With the fix, the examples become: connected at 0 then failed at 500 leaves the failed banner visible for good, and connected at 0 and 1500 hides it at 3500. A test should pin down both orderings, and check that a lone connected status still hides after 2000 ms.

@@ -88,6 +88,9 @@
         ChatUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new status supersedes any hide still pending from an earlier connected state,
+                // so a failed or connecting banner is not taken away before the user can tap it.
+                layoutStatus.removeCallbacks(hideBannerTask);
                 // The banner is made visible for every status value, including values that no case
                 // matches.
                 layoutStatus.setVisibility(View.VISIBLE);
@@ -134,18 +137,24 @@
     }
 
     /**
-     * Hides the banner 2000 ms after the call, unless it is already gone.
+     * Hides the banner; kept as one instance so a later status can cancel a pending hide.
+     */
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutStatus.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Hides the banner 2000 ms after the call, unless it is already gone. Any earlier pending hide
+     * has already been cleared by changeConnectStatus.
      */
     private void delayGone() {
         if(layoutStatus.getVisibility()==View.GONE){
             return;
         }
-        layoutStatus.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutStatus.setVisibility(View.GONE);
-            }
-        }, 2000);
+        layoutStatus.postDelayed(hideBannerTask, 2000);
     }
 
     private void startAnim() {
